When the overlay is fading or sliding out, a further dismiss that asks for no animation does nothing: the view stays on screen and the session stays open until the animation has run its course. A caller that needs the overlay gone now has no way to get that. Such a call should complete the exit immediately, still ending the session with the first dismiss's reason.

dismiss reads pipSession, returns if it is null, and otherwise sets it to null before any animation starts. On the FADE and SLIDE paths, hiding target and calling onDismissed happen only in withEndAction. So while an exit animates, the controller no longer holds the session, and any further dismiss returns on its first line whatever its animate argument is. ReviewActionLambda passes both true and false for animate, so the unanimated form is a real request in this program, and during an exit it is silently ignored.

Keeping pipSession set until the animation ends would also let a second call find the session, but then a second animated dismiss could start another animation on the same view, and the early clearing exists to prevent that. I prefer to leave the clearing alone and remember the running exits separately. runningExits maps each animating view to the action that completes its exit. A single field would be smaller, but if a new session were set and dismissed while the old view was still leaving, one exit could overwrite or clear the other's entry. Keying by view avoids that.

Take a fade whose durationMs is 300, started by dismiss(first, true), with dismiss(second, false) arriving 100 ms later. Today the second call returns, the view keeps fading, and endSession(first) runs at about 300 ms. With the new lines the second call finds no session, cancels the view's animation, sets it to GONE and runs endSession(first) at about 100 ms. The reason stays first, because that dismiss is the one that took the session. If the second call is dismiss(second, true), it still returns without effect and the fade finishes normally.

The session must end exactly once. Cancelling a ViewPropertyAnimator does not run its end action, so the completing action has to be called explicitly after cancel. That action does its work only if it can still remove its own entry from runningExits, and it removes the entry before calling onDismissed. A nested dismiss from inside endSession therefore cannot end the same session twice, and iterating over a copy of the map keeps such nested calls safe. The entry is stored before the animation starts, in case a very short animation completes at once. A dismiss without a session is harmless from any thread today, so the new work goes through onMainThread, which keeps the view and the map on the main looper.

The comments that say a second dismiss always returns early, and that these sessions end only in the end action, have to be corrected too. Tests should start a fade and a slide, call dismiss with animate false midway, and check that the view is GONE and endSession has run once with the first reason. They should also check that a second animated dismiss leaves the exit running, and that an unanimated dismiss with neither a session nor a running exit still does nothing.

@@ -43,16 +43,35 @@
     private val lifecycleCallbacks = ActivityLifecycleHandler(this)
 
     /**
+     * Views whose exit animation is still running, each with the action that completes its exit.
+     * Only touched on the main thread.
+     */
+    private val runningExits = mutableMapOf<View, () -> Unit>()
+
+    /**
      * Dismiss the overlay and end the current session, optionally animating the view out.
-     * No-op if there is no session.
+     * If there is no session, a call without animation completes any exit animation that is still
+     * running, with the reason given when that exit started; otherwise it is a no-op.
      */
     fun dismiss(reason: DismissReason, animate: Boolean) {
-        val session = pipSession ?: return
-        // The session is cleared before any animation starts, so a second dismiss returns early
-        // even while the first is still animating.
+        val session = pipSession
+        if (session == null) {
+            if (!animate) {
+                onMainThread {
+                    // Cancelling skips the end action, so the exit is completed explicitly.
+                    for ((view, finishExit) in runningExits.toList()) {
+                        view.animate().cancel()
+                        finishExit()
+                    }
+                }
+            }
+            return
+        }
+        // The session is cleared before any animation starts, so a second dismiss never starts
+        // another animation; it can only cut the running one short.
         pipSession = null
-        // The session ends with the caller's reason: at once on the plain paths, and only in the
-        // end action on the fade and slide paths.
+        // The session ends with the caller's reason: at once on the plain paths, and when the
+        // animation ends or is cut short on the fade and slide paths.
         val onDismissed: () -> Unit = { session.endSession(reason) }
         val root: PIPRootContainer? = session.pipView
         if (animate && root != null) {
@@ -66,6 +85,13 @@
                 val animation = root.d(current)
                 val duration = animation.durationMs
                 val interpolator: TimeInterpolator = animation.interpolator
+                // Only the call that removes the entry completes the exit, so it happens once.
+                val finishExit: () -> Unit = {
+                    if (runningExits.remove(target) != null) {
+                        target.visibility = View.GONE
+                        onDismissed()
+                    }
+                }
                 when (animation.type) {
                     DismissAnimationType.NONE -> {
                         target.visibility = View.GONE
@@ -74,11 +100,9 @@
 
                     // The fade takes alpha to zero, then hides the view before the session ends.
                     DismissAnimationType.FADE -> {
+                        runningExits[target] = finishExit
                         target.animate().alpha(0f).setDuration(duration).setInterpolator(interpolator)
-                            .withEndAction {
-                                target.visibility = View.GONE
-                                onDismissed()
-                            }
+                            .withEndAction(finishExit)
                             .start()
                     }
 
@@ -108,11 +132,9 @@
                                 PointF(width - target.x, 0f)
                             }
                         }
+                        runningExits[target] = finishExit
                         target.animate().xBy(offset.x).yBy(offset.y).setDuration(duration).setInterpolator(interpolator)
-                            .withEndAction {
-                                target.visibility = View.GONE
-                                onDismissed()
-                            }
+                            .withEndAction(finishExit)
                             .start()
                     }
                 }
